Every tab press on the account screen redoes the full tab switch, even when only two tabs change. Four frame visibilities and four row backgrounds are set, and two theme colors are resolved four times, on every press. Pressing the tab that is already shown repeats all of that work for nothing. Tab switching is the most frequent interaction on this screen, so it should only touch the tab being left and the tab being entered, and should do nothing when the current tab is pressed again. What the user ends up seeing must not change.

Today onFragmnetShow is a switch with one case per tab. Each case sets the visibility of all four frames (frmProfile, frmContact, frmOrders, frmWallet) and the background of all four rows. It resolves a color through context.getResources().getColor for every row. That means eight view updates and four resource lookups on every tab press. The method has no notion of which tab is already showing, so it cannot tell that two of the four frames and rows are already in the right state, or that none of them need to change when the shown tab is pressed again.

The cause is simply that the method keeps no state. The remedy is to remember the shown tab in a field, currentTab, with 0 meaning no tab has been chosen yet on the current view. With that one int, a press can do the minimum. If the index equals currentTab, it returns at once. Otherwise it hides the previous frame, gives the previous row colorPrimaryDark, shows the chosen frame and gives its row colorCardViewDark.

The first press is the awkward case. I don't know what state the inflated layout starts in. The frames may well all be visible and the rows may carry whatever background the XML gives them. So for the first choice I keep the existing switch untouched and let it set every frame and row explicitly. Only after that does the fast path take over. This also keeps the four full cases as the single authority on what a fully consistent state looks like, and it keeps the change small.

To reach "the previous tab" generically, I add two small lookups, frameFor and rowFor. They map 1 to profile, 2 to wallet, 3 to orders and 4 to contact, the same numbering the click listeners use. Any other index returns null. onFragmnetShow checks for null before it changes anything or updates currentTab. An index outside 1 to 4 therefore still changes nothing, just as it matched no case before. Index 0 with currentTab at 0 hits the equality check and returns, which is also a no-op, as before.

I considered resolving the two colors once in onCreateView and keeping them in fields. But the real waste here is touching views that don't need touching. Skipping those views also removes most of the color lookups: a fast-path press resolves two colors instead of four, and a repeat press resolves none. I also considered switching hidden frames from INVISIBLE to GONE to save measure passes. That would change layout behavior that the documentation promises, namely that hidden frames keep their space, so I leave it alone.

One edge case matters. AccountFragment is created once in MainActivity and kept as a field, and its child fragments are reached from there. The fragment instance can therefore outlive its view, and onCreateView can run again with freshly inflated views. If currentTab kept its old value, the first press on the new view would take the fast path against views whose state I don't know. init is where the fields are rebound to the new view, so I reset currentTab to 0 there. Each new view then starts with a full update again.

The wallet row deserves a glance. When MainActivity.ACTIVE_WALLET_TAB is off, rlWallet is GONE and cannot be clicked, so index 2 never arrives from a click. On the first press the full switch still recolors rlWallet as before. In the fast path rlWallet is only touched if wallet is the previous or the chosen tab, which cannot happen while it is hidden. The comment about the wallet case recoloring a GONE row stays true.

Here are two examples. Pressing orders and then orders again currently runs case 3 twice: twenty-four view and resource operations in total, the second twelve all redundant. With the new lines, the first press runs case 3 once, because currentTab is 0, and the second returns at once because index 3 equals currentTab. Pressing profile after orders currently sets all four frames and all four rows. With the new lines it sets frmOrders INVISIBLE, rlOrders to colorPrimaryDark, frmProfile VISIBLE and rlProfile to colorCardViewDark. frmContact, frmWallet, rlContact and rlWallet are left as they are, which is already correct. The end state is identical to what case 1 produces.

Besides the field, the reset in init and the method itself, two comments must follow. The documentation of onFragmnetShow has to describe the first-press full update, the two-tab update afterwards and the early return for the shown tab. Its wording about an out-of-range index "matching no case" no longer describes how that index is rejected. The comment above the listeners says each index must match a case in onFragmnetShow. It now also has to match frameFor and rowFor, or the fast path would silently ignore it.

A test should pin down the following. After pressing 3 then 1, only frmProfile is VISIBLE and only rlProfile has colorCardViewDark. Pressing the shown tab again leaves every view and currentTab unchanged. An index such as 5 changes no view and leaves currentTab where it was. After a second onCreateView, the first press sets all four frames and rows explicitly instead of only two. The child fragments, the transaction and the public fields used by MainActivity are untouched, so ordersFragment.getAllOrders and walletFragment.getBalance behave as they do today.

@@ -44,6 +44,11 @@
      * onCreateView commits.
      */
     private FrameLayout frmProfile, frmOrders, frmContact, frmWallet;
+    /**
+     * The tab whose frame is currently shown, or 0 until a tab has been chosen on the current
+     * view. onFragmnetShow uses it to touch only the frames and rows that actually change.
+     */
+    private int currentTab = 0;
 
     /**
      * Each child fragment is created once per AccountFragment instance and left public, so other
@@ -94,7 +99,7 @@
             }
         });
         // Tab indexes are fixed: 1 profile, 2 wallet, 3 orders, 4 contact. Each must match a case
-        // in onFragmnetShow.
+        // in onFragmnetShow and in frameFor and rowFor.
         rlContact.setOnClickListener(v -> {
             onFragmnetShow(4);
         });
@@ -133,16 +138,42 @@
         frmOrders = view.findViewById(R.id.frmOrders);
         frmProfile = view.findViewById(R.id.frmProfile);
         frmWallet = view.findViewById(R.id.frmWallet);
+        // The views are new, so their state is unknown until the first tab is chosen on them.
+        currentTab = 0;
     }
 
     /**
      * Shows the frame for the given tab and hides the other three. Hidden frames use INVISIBLE, so
      * they keep their layout space and their fragments stay attached with their state. The chosen
      * row gets colorCardViewDark and the others get colorPrimaryDark. For example, index 3 shows
-     * frmOrders and darkens rlOrders only. An index outside 1 to 4 matches no case and changes
+     * frmOrders and darkens rlOrders only. The first choice on a view sets all four frames and
+     * rows; later choices only update the previous tab and the chosen one, and choosing the tab
+     * that is already shown changes nothing. An index outside 1 to 4 is ignored and changes
      * nothing.
      */
     private void onFragmnetShow(int index) {
+        if (index == currentTab) {
+            // Choosing the tab that is already shown leaves every view as it is.
+            return;
+        }
+        FrameLayout frame = frameFor(index);
+        RelativeLayout row = rowFor(index);
+        if (frame == null || row == null) {
+            return;
+        }
+        if (currentTab != 0) {
+            // Only the previous tab and the chosen tab differ from the current state, so the other
+            // two frames and rows are left untouched.
+            frameFor(currentTab).setVisibility(View.INVISIBLE);
+            rowFor(currentTab).setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
+            frame.setVisibility(View.VISIBLE);
+            row.setBackgroundColor(context.getResources().getColor(R.color.colorCardViewDark));
+            currentTab = index;
+            return;
+        }
+        // On the first choice the initial state of the views is not known, so every frame and row
+        // is set explicitly.
+        currentTab = index;
         switch (index) {
             case 1:
                 frmProfile.setVisibility(View.VISIBLE);
@@ -199,4 +230,40 @@
         }
     }
 
+    /**
+     * Returns the frame for a tab index, or null for an index outside 1 to 4.
+     */
+    private FrameLayout frameFor(int index) {
+        switch (index) {
+            case 1:
+                return frmProfile;
+            case 2:
+                return frmWallet;
+            case 3:
+                return frmOrders;
+            case 4:
+                return frmContact;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the row for a tab index, or null for an index outside 1 to 4.
+     */
+    private RelativeLayout rowFor(int index) {
+        switch (index) {
+            case 1:
+                return rlProfile;
+            case 2:
+                return rlWallet;
+            case 3:
+                return rlOrders;
+            case 4:
+                return rlContact;
+            default:
+                return null;
+        }
+    }
+
 }
